The QR connection view model spells out its state checks in a roundabout way. Deciding whether the code is unavailable takes a nested if/else where two branches set the same value. The "is the dialog still on screen" test is written out twice. The decision rules should read as one plain statement each, so later changes to the connection or dialog handling touch one place and cannot drift apart.

Today `refreshState` first regenerates a showing dialog and then works out `unavailable` through two levels of if/else. If `callback.isConnected()` is false it sets true. Otherwise, if `callback.isConnectionLost()` is true, it also sets true. Only in the last branch does it set the result of `callback.isConnectionFailed()`. The doc comment above the method already states the rule in one sentence: unavailable without a connection, or when the connection was lost or failed. The code does not mirror that sentence, and the duplicated `unavailable.set(true)` invites someone to change one branch and forget the other.

Collapsing the branches into a single `unavailable.set(!callback.isConnected() || callback.isConnectionLost() || callback.isConnectionFailed())` says exactly what the comment says. Java's short-circuit `||` keeps the order and the number of controller calls as they are. When there is no connection, neither `isConnectionLost` nor `isConnectionFailed` is queried, just as before. When the connection is lost, `isConnectionFailed` is still never asked. That matters if those controller methods have any cost or side effect, so I prefer this over computing three booleans up front.

Some examples. With connected true, lost false and failed true, the old code reaches the innermost else and sets true, and the new expression also yields true. With connected false, the old code sets true at once, and the new expression stops at the first operand with true. With connected true, lost false and failed false, both give false. I also considered inverting the logic into an "available" value, but `unavailable` is the observable the binding reads, and its name and meaning must stay.

The second duplication is `dialog != null && dialog.isShowing()`. It guards both `refreshDialog`, which regenerates the code image, and `dismissDialog`, which calls `closeDialog`. Both are reached from the device connection controller, which calls `refreshState` and `dismissDialog` on this view model. I pull the test into a small private `isDialogShowing()` so the two paths agree on what "the dialog is still up" means. It stays private, and no public name changes. The binding keeps calling `onRetryClick`, `showQrDialog`, `onExitClick` and `onCloseClick` unchanged, and `unavailable` stays the same field. The comment in `dismissDialog` about doing nothing when no dialog was opened or it is no longer showing remains accurate.

A test should pin down the truth table of `unavailable` across the connected, lost and failed combinations. It should also check that the lost and failed queries are not made when the controller reports no connection. For the dialog, one test should show that `dismissDialog` and `refreshState` do nothing to the dialog before `showQrDialog` has been called. Another should show they act on it while it is showing.

@@ -61,15 +61,8 @@
      */
     public void refreshState() {
         refreshDialog();
-        if (!callback.isConnected()) {
-            unavailable.set(true);
-        } else {
-            if (callback.isConnectionLost()) {
-                unavailable.set(true);
-            } else {
-                unavailable.set(callback.isConnectionFailed());
-            }
-        }
+        unavailable.set(!callback.isConnected() || callback.isConnectionLost()
+                || callback.isConnectionFailed());
     }
 
     public void onRetryClick() {
@@ -82,7 +75,7 @@
 
 
     private void refreshDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             generateQrCode(dialog);
         }
     }
@@ -113,8 +106,15 @@
 
     public void dismissDialog() {
         // Does nothing when no dialog was opened or it is no longer showing.
-        if (dialog != null && dialog.isShowing()) {
+        if (isDialogShowing()) {
             dialog.closeDialog();
         }
     }
+
+    /**
+     * True while a dialog opened by showQrDialog is still on screen.
+     */
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 }
